The two batch lookups for nicknames and face ids are fragile and hard to use. The uid-based one returns users in whatever order the service's JSON happens to list them, not in the order the caller asked for. A single user without a faceId makes the whole batch fail with a NumberFormatException. An empty response fails with a NullPointerException. The openid variant reads only the first key of each returned object and fails on an empty one. Both should return every usable user, and the uid lookup should follow the requested order, so one bad record no longer takes down a whole page of users.

Today userNicksAndFaceIdsGet sends the uids string as it is, parses the body into a map of maps and walks rdata.keySet(). The result order is therefore the key order of the parsed map. For each key it calls Long.valueOf on the key and then Integer.valueOf(rdata.get(uidStr).get("faceId")). The inline comment already admits what happens when faceId is absent: Integer.valueOf is given null and throws NumberFormatException. Because that happens inside the loop, one user without a face aborts the whole call and the caller gets nothing back.

userNicksAndFaceIdsByOpenIdGet has the same problem with faceId. It also has two more. It takes map.keySet().iterator().next(), so only the first key of each array element is read, and an element that is an empty object makes next() throw NoSuchElementException. Neither method checks rdata for null. Gson yields null for an empty body, so an empty response becomes a NullPointerException on rdata.keySet() or rdata.iterator(). getUsersAttributes in the same class already treats a null parse as an empty list, so the batch face lookups are the odd ones out.

The ordering matters as much as the crashes. getNicknames goes out of its way to return entry i for uids.get(i), and callers of the nick/face batch naturally expect the same: they pass "1002,1001" and want Bob before Alice. Currently they get whatever order the service emits, and they have to re-sort by userId themselves.

I want one private helper that turns a single response entry, a key plus its field map, into a UserBaseInfo. The two methods can then share the tolerant parsing instead of keeping two copies of the fragile one. The helper keeps Long.valueOf on the key, so a non-numeric key still throws NumberFormatException as it does now. A user record without a valid id is not something I want to silently invent. The faceId handling changes. If the field is missing, nothing is set. If it is present but Integer.valueOf rejects it, the NumberFormatException is caught, logged at debug with the uid and the raw value, and the face is also left at whatever a fresh UserBaseInfo starts with. If the field map itself is null, which happens for a response like {"1001":null}, the user keeps only the id. Today that case is a NullPointerException.

I considered mapping a missing face to some default number. I have no basis for any particular value, though, and an unset field says "unknown" more honestly than a guess would. I also considered skipping users whose face is bad. That throws away a valid nickname, and the nickname is half of what the caller asked for, so I keep the user.

For the ordering in userNicksAndFaceIdsGet I split the requested string on commas, trim each part, and ignore blank parts. getNicknames builds id strings with a trailing comma, so "7,42," is a realistic input, and the empty part after the last comma must not count as an id. Each part that is present in rdata and not yet emitted becomes a user. A HashSet of emitted keys keeps every user to a single entry even if the caller repeats an id. Ids the service did not answer for are simply left out, which matches today's behaviour of only emitting what is in the response.

There is one more subtlety. The service might return keys that were not in the request. A normalised form of an id could do this, for example, or an id with surrounding spaces that I trimmed. Today those users appear in the result. If the new code only followed the request, they would disappear. So after the requested ids, I walk rdata.entrySet() once more and append any key not yet emitted, in response order. Nothing the service returns is lost, and everything that was asked for comes first in the asked order. A null uids argument is treated as an empty request, so only that second pass runs.

For the openid method I do not try to reorder. The request carries openids while the response keys are parsed as numeric user ids, so the two cannot be matched up in this class. The array order is the only order available, and it is already what callers get. What changes there is that every key of every element becomes a user, null elements are skipped, and empty objects contribute nothing instead of throwing. For single-key elements, which is what the current code assumes, the result is identical apart from the faceId tolerance.

Here is an example with uids "1002,1001" and a response of {"1001":{"name":"Alice","faceId":"3"},"1002":{"name":"Bob"}}. Today the loop builds Alice with face 3, then reaches 1002, calls Integer.valueOf(null) and throws NumberFormatException, so the caller gets an exception and no list. With the new code the result is Bob with userId 1002 and no face set, followed by Alice with userId 1001 and face 3, which is the order the caller asked for.

A second example is the same uids with an empty body. Today rdata is null and rdata.keySet() throws a NullPointerException. Now the method returns an empty list, just as getUsersAttributes does. For the openid method, a body of [{"1001":{"name":"Alice","faceId":"3"},"1002":{"name":"Bob","faceId":"5"}}] currently yields only Alice. Now it yields Alice and then Bob.

Some behaviour changes visibly for callers, and the javadocs should state it. The uid method's order now follows the request, and each requested user appears once. A missing or malformed faceId no longer throws. Empty bodies give empty lists. Non-numeric user keys still throw as before. I update the comment above the openid parse, which currently says only the first key is read, because that is no longer true. The old inline comments about Integer.valueOf throwing disappear along with the code they describe.

The rewritten loops use for-each over entrySet and over the split parts rather than explicit iterators. That reads more plainly, and it avoids the repeated rdata.get(uidStr) lookups. The Iterator import stays, because nothing is removed just for becoming unused. I need HashSet and Set imports for the emitted-key set. Everything else relies on calls the class already makes: Long.valueOf, Integer.valueOf, setUserId, setNickname, setFace and the logger.

A test should pin several things down. First, the requested order with "1002,1001" when the stubbed response lists 1001 first. Second, that a user with no faceId comes back with the nickname and does not fail the batch. Third, that a trailing comma or a repeated id does not produce blank or duplicate users. Fourth, that an unrequested key in the response is appended at the end. Fifth, that an empty body gives an empty list for both methods. For the openid method it should check that a multi-key element yields all of its users and that an empty object is skipped. Existing assertions on userNicksAndFaceIdsGet("1002,1001") that relied on response order will now see 1002 first, which is the point of the change.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -276,6 +278,11 @@
 	
 	/**
 	 * 批量获取昵称和头像
+	 * The result follows the order of the ids in uids. Each user appears once, blank entries
+	 * such as the one after a trailing comma are ignored, and ids missing from the response are
+	 * left out. Users the service returns without being asked for follow at the end in response
+	 * order. A missing or non-numeric faceId leaves the face unset, and an empty response gives
+	 * an empty list.
 	 * @param uids
 	 * @return
 	 * @throws Exception
@@ -294,17 +301,23 @@
 		
 		List<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
 		
-		// The result follows the key order of the parsed map, not the order of the uids string.
-		Iterator<String> iterator = rdata.keySet().iterator();
-		while(iterator.hasNext()){
-			String uidStr = iterator.next();
-			UserBaseInfo user = new UserBaseInfo();
-			// Long.valueOf throws NumberFormatException on a non-numeric key. Integer.valueOf does
-			// the same when faceId is missing, because it is given null.
-			user.setUserId(Long.valueOf(uidStr));
-			user.setNickname(rdata.get(uidStr).get("name"));
-			user.setFace(Integer.valueOf(rdata.get(uidStr).get("faceId")));
-			list.add(user);
+		// Gson returns null for an empty body; that means no users rather than a failure.
+		if(rdata==null)return list;
+		
+		// Requested ids come first, in the order of the uids string, each at most once.
+		Set<String> added = new HashSet<String>();
+		String requested = uids==null ? "" : uids;
+		for(String part : requested.split(",")) {
+			String uidStr = part.trim();
+			if(uidStr.length()==0 || !rdata.containsKey(uidStr) || !added.add(uidStr)) continue;
+			list.add(toUserBaseInfo(uidStr, rdata.get(uidStr)));
+		}
+		// Keys the service returned without being asked for keep their response order at the end,
+		// so nothing in the response is dropped.
+		for(Map.Entry<String, Map<String, String>> entry : rdata.entrySet()) {
+			if(added.add(entry.getKey())) {
+				list.add(toUserBaseInfo(entry.getKey(), entry.getValue()));
+			}
 		}
 		
 		return list;
@@ -312,6 +325,9 @@
 	
 	/**
 	 * 批量获取openid昵称和头像
+	 * Every key of every object in the response becomes a user, in response order. Empty or null
+	 * objects are skipped, a missing or non-numeric faceId leaves the face unset, and an empty
+	 * response gives an empty list.
 	 * @param uids
 	 * @return
 	 * @throws Exception
@@ -323,26 +339,43 @@
 		request = config.addRequestInfo(request);
 		String backText = HttpUtil.request(request).getSuccessContent() ;
 		
-		// The response must be a JSON array of objects, and only the first key of each object is
-		// read.
+		// The response must be a JSON array of objects keyed by the uid string, and every key of
+		// each object is read.
 		List<Map<String, Map<String, String>>> rdata = GsonUtil.newGsonInstance().fromJson(backText,
 				new TypeToken<List<Map<String, Map<String, String>>>>() {}.getType());
 		
 		List<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
 		
-		Iterator<Map<String, Map<String, String>>> iterator = rdata.iterator();
-		while(iterator.hasNext()){
-			Map<String, Map<String, String>> map = iterator.next();
-			String uidStr = map.keySet().iterator().next();
-			UserBaseInfo user = new UserBaseInfo();
-			// As in userNicksAndFaceIdsGet, a non-numeric key or a missing faceId throws
-			// NumberFormatException.
-			user.setUserId(Long.valueOf(uidStr));
-			user.setNickname(map.get(uidStr).get("name"));
-			user.setFace(Integer.valueOf(map.get(uidStr).get("faceId")));
-			list.add(user);
+		if(rdata==null)return list;
+		for(Map<String, Map<String, String>> map : rdata) {
+			if(map==null)continue;
+			for(Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+				list.add(toUserBaseInfo(entry.getKey(), entry.getValue()));
+			}
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Builds a UserBaseInfo from one entry of a nickname and face response. The key must be a
+	 * numeric user id, otherwise Long.valueOf throws NumberFormatException. A null field map
+	 * leaves only the id set, and a missing or non-numeric faceId leaves the face unset instead
+	 * of failing the whole batch.
+	 */
+	private UserBaseInfo toUserBaseInfo(String uidStr, Map<String, String> fields) {
+		UserBaseInfo user = new UserBaseInfo();
+		user.setUserId(Long.valueOf(uidStr));
+		if(fields==null)return user;
+		user.setNickname(fields.get("name"));
+		String faceId = fields.get("faceId");
+		if(faceId!=null) {
+			try {
+				user.setFace(Integer.valueOf(faceId));
+			} catch (NumberFormatException e) {
+				logger.debug("#user_bad_faceId {} {}", uidStr, faceId);
+			}
+		}
+		return user;
+	}
 }
